The ninja's strength at each level is spread over several methods as separate threshold checks: the dodge chance, the dash chance, the throw range, the opening throw and the second shuriken. Some figures are repeated in comments, so rebalancing one level means hunting through the class and keeping the prose in step.

Make all of it readable and adjustable in one place, with levels 0 and up playing as they do now. A level below 0 today gets the weakest dodge but the strongest dash. It should count as level 0. Each dodge decision should also take a single random roll.

The level feeds five separate decisions in this class. It sets the chance of dodging a board slot, the chance of dashing at the target, the distance at which a shuriken may be thrown, whether stalking opens with a throw, and whether a released projectile is followed by another. Each decision compares getLevel() with its own constants on the spot, so no single place answers the question of what a level 3 ninja is like.

The two probability ladders show the cost best. The dodge ladder tests level 0, 1 and 2 by equality, then at least 5, then at least 3, so the order of the last two branches matters and a reader has to notice it. The dash ladder tests 0, 1 and 2 and sends everything else to 0.75. The two have different shapes although they express the same idea, and the comment above each repeats its percentages in prose that somebody has to keep in step by hand.

The different shapes also produce a real inconsistency below level 0. In the dodge ladder no branch matches a negative level, so the initial roll at 0.3 stands, which is the weakest chance. In the dash ladder the same level falls into the final else and gets 0.75, the strongest. Negative levels probably never come out of the spawn data, but nothing in these lines rules them out, and the two answers cannot both be intended.

There is a smaller oddity in the dodge code. doEvade is first assigned from a roll at 0.3, and for every level from 0 upward a second roll overwrites it. The first result is used only in that negative case. For all ordinary levels it is a wasted draw from the shared MathUtils generator on every board slot that reaches the method.

What I want is one row per level holding all five values, with the decisions reading from the row. I make the row a small private nested class, LevelTuning, with named final fields, and keep the rows in a static array called LEVEL_TUNING, indexed by level. The decision code then reads as levelTuning().dodgeChance or levelTuning().throwsTwice, which says what is being asked and not which threshold happens to grant it.

I consider parallel arrays, one per value, since they need no extra class. They would keep the figures together, but a reader would have to line up five arrays by index to see one level, and adding a level would mean extending all of them. A helper method per value is the other obvious route, but it only moves the ladders elsewhere. Rows match the way balancing is done, one level at a time.

Six rows are enough, because the highest threshold in any of the checks is 5. Level 3 shares its dodge chance of 0.7 with level 2 but already has the 0.75 dash chance. Level 4 differs from level 3 only in the opening throw. Level 5 raises the dodge chance to 0.9 and the range to 550 and turns on the second projectile. The shared values are repeated across rows on purpose, so that each row can be read and changed alone.

Levels outside the table need a rule. Today everything from 5 upward behaves like 5, so clamping the index to the last row preserves that. Clamping at the bottom gives the first row to negative levels, which settles the contradiction in favour of the weaker behaviour. The dodge chance of 0.3, the range of 450 and the absence of both extra throws are what a negative level gets already. Only its dash chance changes.

Some concrete inputs confirm this. At level 7 with dx = -500, the present code picks a range of 550, and 500 lies strictly between 100 and 550, so the distance test passes. With the table, 7 clamps to 5 and the range is again 550. At level 3 with the same dx, both versions give 450 and the test fails. At level -1, the present code dodges at 0.3 and dashes at 0.75, while the table gives 0.3 for both.

I look the row up at each use and do not store it when the ninja is constructed. The present checks call getLevel() every time, so a level assigned or changed after construction takes effect at once. Whether the rest of the program does that still has to be checked, but a row captured in the constructor would silently freeze the value if it does. The lookup is a clamp and an array access, so there is nothing to gain from storing it.

The surrounding conditions stay where they are. The dodge roll still happens before the position, busy and rotation checks, and the dash roll still happens only once the target is within 400 horizontally and dy is between -192 and 80. The lower throwing bound of 100 and the 0.3 s delay before the second projectile do not depend on level, so they do not belong in the table.

Dropping the redundant dodge roll has one observable effect. Each board slot attack now takes one number from the shared generator where it used to take two at levels 0 and up. The odds are unchanged, but a run with a fixed seed will see a different sequence from that point on. A test that seeds MathUtils and expects an exact series of dodges would need new expectations. One that checks only rates would not.

The comments have to move with the code. The header now points to LEVEL_TUNING, and the notes above the dodge and dash checks no longer list percentages. The throw documentation keeps its dx = -500 example but phrases it by range, 550 against 450, so a later change to one row does not make it false. Callers notice nothing in the interface. The enemy factory and the boss still construct ninjas from spawn data alone, and the level screen still recognises throws by THROW_SLOT.

A test should pin down the boundaries, not the middle of each band. With chasing on and all other throwing conditions met, a target 500 away is thrown at on level 5 but not on level 4. The opening throw appears at level 4 and not at level 3, and the second projectile appears at level 5 and not at level 4. A level well above 5 should match level 5, and a level of -1 should dash at the level 0 rate. The chances themselves are best checked over many seeded attempts with a tolerance.

@@ -3,9 +3,9 @@
  * attack and can flee after being hit. Spawn tags 3 and 4 turn on ranged throwing and fleeing. A
  * throw has two steps: throwProjectile or holdProjectile stores a projectile and enters the throw
  * state, then the animation's "throw" event sends it out through fireEvent on THROW_SLOT, and
- * level 5 or higher sends a second one 0.3 s later. The level scales the dodge and dash chances
- * and the throw range. A flight that ends against a blocking wall fades the ninja out and destroys
- * it.
+ * the highest levels send a second one 0.3 s later. LEVEL_TUNING holds every value that depends on
+ * the level: the dodge and dash chances, the throw range, the opening throw and the second throw.
+ * A flight that ends against a blocking wall fades the ninja out and destroys it.
  */
 package game.enemy;
 
@@ -52,6 +52,63 @@
     private float hitCooldown2 = 0.1f;
     private boolean chaseEnabled;
     private boolean counterEnabled;
+
+    /**
+     * Everything about the ninja that depends on its level. One instance describes one level.
+     */
+    private static final class LevelTuning {
+        /**
+         * Chance to dodge an incoming board slot, from 0 to 1.
+         */
+        final float dodgeChance;
+        /**
+         * Chance to dash at a target within reach when a move starts, from 0 to 1.
+         */
+        final float dashChance;
+        /**
+         * A throw needs the target to be horizontally nearer than this.
+         */
+        final float throwRange;
+        /**
+         * Whether stalking opens with an immediate throw. This also needs chasing to be on.
+         */
+        final boolean opensWithThrow;
+        /**
+         * Whether a released projectile is followed by a second one.
+         */
+        final boolean throwsTwice;
+
+        LevelTuning(float dodgeChance, float dashChance, float throwRange,
+                    boolean opensWithThrow, boolean throwsTwice) {
+            this.dodgeChance = dodgeChance;
+            this.dashChance = dashChance;
+            this.throwRange = throwRange;
+            this.opensWithThrow = opensWithThrow;
+            this.throwsTwice = throwsTwice;
+        }
+    }
+
+    /**
+     * One row per level, starting at level 0. Values that two levels share are repeated, so that
+     * each row can be read and changed alone. The last row also serves every higher level.
+     */
+    private static final LevelTuning[] LEVEL_TUNING = {
+        // dodge chance, dash chance, throw range, opens with throw, throws twice
+        new LevelTuning(0.3f, 0.3f, 450f, false, false), // level 0
+        new LevelTuning(0.5f, 0.5f, 450f, false, false), // level 1
+        new LevelTuning(0.7f, 0.6f, 450f, false, false), // level 2
+        new LevelTuning(0.7f, 0.75f, 450f, false, false), // level 3
+        new LevelTuning(0.7f, 0.75f, 450f, true, false), // level 4
+        new LevelTuning(0.9f, 0.75f, 550f, true, true), // level 5 and higher
+    };
+
+    /**
+     * The row for the current level. It is looked up on each use and not stored, so a level that
+     * changes after construction takes effect at once. A level below 0 counts as level 0.
+     */
+    private LevelTuning levelTuning() {
+        return LEVEL_TUNING[MathUtils.clamp(getLevel(), 0, LEVEL_TUNING.length - 1)];
+    }
 
     public NinjaEnemy(SpawnData data) {
         super(data);
@@ -201,7 +258,7 @@
                 fireEvent(THROW_SLOT, new BaseScreen.ScreenData(heldProjectile));
                 heldProjectile = null;
                 // higher levels throw a second projectile shortly after
-                if (getLevel() >= 5) {
+                if (levelTuning().throwsTwice) {
                     final NinjaEnemy ninja = this;
                     scheduler.addOneShot(0.3f, new Runnable() {
                         @Override
@@ -221,8 +278,8 @@
     @Override
     public void beginStalk() {
         super.beginStalk();
-        // At level 4 or higher with chasing on, stalking opens with an immediate throw.
-        if (getLevel() >= 4 && state == stalkState && chaseEnabled) {
+        // With chasing on, stalking opens with an immediate throw at the levels tuned for it.
+        if (levelTuning().opensWithThrow && state == stalkState && chaseEnabled) {
             setState(idleState, true);
             throwProjectile();
         }
@@ -313,23 +370,12 @@
 
     @Override
     public int attackWithType(GameActor collidedActor, float pushSpeed, float throwX, float throwZ, int attackerProp) {
-        // Board slots may be dodged. The chance by level is 0: 30%, 1: 50%, 2: 70%, 3 to 4: 70%,
-        // and 5 or higher: 90%. Dodging also needs the slot's item to be on the side the ninja
-        // faces, the slot centre less than 100 below the ninja's top, the ninja not busy, and a
-        // slot rotation above 18. Returning 0 skips the base attack handling.
+        // Board slots may be dodged, with the chance that LEVEL_TUNING gives for the level. Dodging
+        // also needs the slot's item to be on the side the ninja faces, the slot centre less than
+        // 100 below the ninja's top, the ninja not busy, and a slot rotation above 18. Returning 0
+        // skips the base attack handling.
         if (collidedActor instanceof BoardSlot) {
-            boolean doEvade = MathUtils.randomBoolean(0.3f);
-            if (getLevel() == 0) {
-                doEvade = MathUtils.randomBoolean(0.3f);
-            } else if (getLevel() == 1) {
-                doEvade = MathUtils.randomBoolean(0.5f);
-            } else if (getLevel() == 2) {
-                doEvade = MathUtils.randomBoolean(0.7f);
-            } else if (getLevel() >= 5) {
-                doEvade = MathUtils.randomBoolean(0.9f);
-            } else if (getLevel() >= 3) {
-                doEvade = MathUtils.randomBoolean(0.7f);
-            }
+            boolean doEvade = MathUtils.randomBoolean(levelTuning().dodgeChance);
             float dx = ((BoardSlot) collidedActor).getItem().getX() - getX();
             if (getTop() - collidedActor.getCenterY() < 100) {
                 if (dx > 0 && getScaleX() > 0 || dx < 0 && getScaleX() < 0) {
@@ -350,8 +396,8 @@
     /**
      * Throws only with chasing on, a hittable target, lastHitTimer at least 2, an expired dash
      * cooldown, the ninja not busy and facing the target, and a distance strictly between 100 and
-     * 450 (550 at level 5 or higher). For example, dx = -500 while facing left throws at level 5
-     * but not at level 3.
+     * the throw range of the level. For example, dx = -500 while facing left throws with a range
+     * of 550 but not with one of 450.
      */
     @Override
     protected void decideAttack() {
@@ -372,14 +418,8 @@
         getCenterY();
         float dx = target.getX() - getX();
 
-        float range;
         if (chaseEnabled && !isBusy()) {
-            if (getLevel() >= 5) {
-                range = 550;
-            } else {
-                range = 450;
-            }
-            if (Math.abs(dx) < range && Math.abs(dx) > 100) {
+            if (Math.abs(dx) < levelTuning().throwRange && Math.abs(dx) > 100) {
                 if (isFacingTarget()) {
                     throwProjectile();
                 }
@@ -418,20 +458,10 @@
         if (target != null && target.canReceiveHit()) {
             float dx = target.getX() - getX();
             float dy = target.getCenterY() - getCenterY();
-            // Dashes at a hittable target within 400 horizontally and -192 < dy < 80. The chance
-            // by level is 0: 30%, 1: 50%, 2: 60%, and 3 or higher: 75%.
+            // Dashes at a hittable target within 400 horizontally and -192 < dy < 80, with the
+            // chance that LEVEL_TUNING gives for the level.
             if (Math.abs(dx) < 400 && dy < 80 && dy > -192) {
-                boolean doDash;
-                if (getLevel() == 0) {
-                    doDash = MathUtils.randomBoolean(0.3f);
-                } else if (getLevel() == 1) {
-                    doDash = MathUtils.randomBoolean(0.5f);
-                } else if (getLevel() == 2) {
-                    doDash = MathUtils.randomBoolean(0.6f);
-                } else {
-                    doDash = MathUtils.randomBoolean(0.75f);
-                }
-                if (doDash) {
+                if (MathUtils.randomBoolean(levelTuning().dashChance)) {
                     // only dash when the area between this ninja and the target is free
                     final Rectangle rect = Rectangle.tmp;
                     rect.width = Math.abs(dx);
